The theme cell binding only hands out its two views. Every place that shows a theme in a cell has to know that the swatch is a FrameLayout whose background carries the color, and has to set the label separately. That is easy to get half right, for example by updating the text and forgetting the color when a view holder is reused. The binding should offer a single way to show a theme: a color plus a label, with the label given either as text or as a string resource. It should document that the swatch's background is replaced by a plain color.

Right now the binding is a plain holder. It keeps the ConstraintLayout root private behind getRoot and exposes two public final views, themeColor and themeLabel. The field comment on themeColor warns that it is a FrameLayout and not a color value, which shows how easy the name is to misread. Nothing in the class says how a theme actually lands in the cell. The settings fragment's view holder stores the binding and sets its click listener on getRoot(). Anything that fills the cell therefore reaches into the two fields directly and has to know that the color belongs on the FrameLayout's background.

What is missing is an operation that belongs to this binding's own job: put one theme into the cell. I want a showTheme method that takes a @ColorInt color and the label. It paints the swatch and sets the text together, so a recycled cell cannot keep the previous theme's color next to a new name. Labels can come from data as text or from resources. A second overload taking a @StringRes id therefore delegates the text to TextView.setText(int), which looks up the string itself. The two overloads differ in their second parameter type, CharSequence versus int, so calls resolve without ambiguity.

I could make the color a constructor argument or add it to inflate. That would tie content to creation, though. Bindings are built once per view holder and then refilled many times, so the data has to go in through a method. A separate setColor and setLabel pair would also work, but it brings back the same chance of updating one and not the other. A single call is the point.

For the color, I use setBackgroundColor on themeColor. That method replaces the view's background with a plain color drawable. If the cell layout gives the swatch a shaped or rounded drawable, the shape is lost once showTheme runs. Tinting the existing drawable would keep the shape, but Drawable.setTint needs a newer platform level than this code otherwise assumes. A compat helper would mean a library call the file does not use yet. I document the replacement in the method's Javadoc instead. Whether the swatch in the cell layout carries a shaped background still has to be checked; if it does, tinting can come later.

Take showTheme(0xFF3F51B5, "Science"). Under the present lines there is nothing to call: the caller writes binding.themeColor.setBackgroundColor(0xFF3F51B5) and binding.themeLabel.setText("Science") by hand. Under the new lines the one call produces the same result. The swatch's background becomes a color drawable of 0xFF3F51B5 and the label reads "Science". With showTheme(0x00000000, R.string.x), the swatch becomes fully transparent, which is a legitimate value and not rejected. The label shows whatever that string resource holds. A resource id of 0 makes setText(int) throw a not-found exception from the resources. I leave that behaviour as the platform defines it, the same as if a caller had called setText directly.

Nothing that exists today changes. The constructor, inflate, bind, getRoot, the two public fields and the exception text for missing ids stay exactly as they are. The settings fragment constructs the binding through the public constructor and reads getRoot, and both keep working. The new methods only use the already bound fields, so they behave the same whether the binding came from inflate, from bind, or from the constructor.

Two imports are needed for the annotations, androidx.annotation.ColorInt and androidx.annotation.StringRes. androidx.annotation is already imported for NonNull and Nullable, so no new dependency appears. The CharSequence overload marks its label @NonNull, matching how the file annotates every other reference parameter except inflate's @Nullable parent.

The documentation has to follow. The header comment describes the class as only inflating and binding, so it needs a sentence about filling the cell. The themeColor field comment should say that showTheme paints the swatch through its background, which turns the existing warning into guidance. themeLabel gets a short note as well, so both fields read the same way.

A test should pin down a few things. After showTheme with a color and a CharSequence, themeLabel's text equals the given label, and themeColor's background is a color drawable whose color equals the argument, alpha included. The @StringRes overload should produce the string from resources. Calling showTheme twice on the same binding should leave only the second theme visible, which is the recycling case this exists for.

@@ -2,14 +2,18 @@
  * Holds the color swatch and the label of one theme cell. inflate builds the cell layout and
  * passes it to bind, which looks up theme_color and then theme_label under the root. bind either
  * returns the binding or throws with the first missing id; the root stays private behind getRoot.
+ * showTheme fills the cell in one call, painting the swatch and setting the label, with the label
+ * given either as text or as a string resource.
  */
 package app.creation.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import fr.ralbevia.quizfactory.R;
@@ -18,11 +22,12 @@
 public final class CellThemeBinding implements ViewBinding {
     @NonNull private final androidx.constraintlayout.widget.ConstraintLayout rootView;
     /**
-     * This is a FrameLayout, not a color value. The id theme_color is also bound by the
-     * create-settings binding, and R ids are shared app-wide by name, so both lookups use the same
-     * integer.
+     * This is a FrameLayout, not a color value; showTheme paints it through its background. The id
+     * theme_color is also bound by the create-settings binding, and R ids are shared app-wide by
+     * name, so both lookups use the same integer.
      */
     @NonNull public final android.widget.FrameLayout themeColor;
+    /** The theme name shown next to the swatch; showTheme sets it together with the color. */
     @NonNull public final android.widget.TextView themeLabel;
 
     public CellThemeBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull android.widget.FrameLayout themeColor, @NonNull android.widget.TextView themeLabel) {
@@ -35,6 +40,25 @@
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one theme in the cell: paints the swatch with the given color and sets the label. The
+     * swatch background is replaced by a plain color, so any drawable that the layout set on
+     * theme_color is dropped.
+     */
+    public void showTheme(@ColorInt int color, @NonNull CharSequence label) {
+        themeColor.setBackgroundColor(color);
+        themeLabel.setText(label);
+    }
+
+    /**
+     * Same as showTheme with a CharSequence label, with the label read from the given string
+     * resource.
+     */
+    public void showTheme(@ColorInt int color, @StringRes int labelRes) {
+        themeColor.setBackgroundColor(color);
+        themeLabel.setText(labelRes);
     }
 
     @NonNull
